The Steell armor set repeats the same texture-path override in all four piece classes, and only the leggings differ. The path therefore has to be kept in sync in four places. One shared rule should decide each piece's texture layer, with the same paths returned as today.

Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture, and every override ignores its arguments. Helmet, Chestplate and Boots return "utilityplus:textures/models/armor/steell_layer_1.png". Leggings returns the same path with steell_layer_2. The only real information is which layer a piece uses, yet the full string is spelled out four times. Renaming the texture folder or the set would mean touching all four classes, and a typo in one would go unnoticed.

The rule depends only on the piece's own equipment slot, and that is already known when the abstract SteellArmorItem constructor runs. I keep that slot in a private final field and define getArmorTexture once in the base class. It picks layer 2 for EquipmentSlot.LEGS and layer 1 otherwise, and the four nested overrides go away. I deliberately do not use the slot argument passed into getArmorTexture. The current overrides ignore it, so basing the choice on it could change the result if a caller ever passes a different slot. The stored slot keeps the output exactly tied to the item, as it is now. The field is assigned after the super call, which is legal for a final field. I avoid calling any inherited accessor for the slot and keep to what this class already has. The comment explaining that only the leggings use layer_2 moves into the shared method so it stays accurate.

The nested classes keep their public no-argument constructors, and the registration code only calls new SteellArmorItem.Helmet() and similar. So nothing outside changes. The imports for ItemStack and Entity are still needed by the shared method.

For example, a Leggings item asked for its texture with any arguments currently returns ".../steell_layer_2.png", and it still does: textureSlot is LEGS, so the layer is 2. A Boots item returns ".../steell_layer_1.png" before and after: FEET is not LEGS, so the layer is 1. A test should check all four pieces against those exact strings, including a call that passes a mismatched slot argument.

@@ -62,6 +62,14 @@
                 return 0.5f;
             }
         }, slot, properties);
+        this.textureSlot = slot;
+    }
+
+    private final EquipmentSlot textureSlot;
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings alone use layer_2; helmet, chestplate and boots share layer_1.
+        return "utilityplus:textures/models/armor/steell_layer_" + (textureSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet
@@ -69,19 +77,11 @@
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
         }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-            return "utilityplus:textures/models/armor/steell_layer_1.png";
-        }
     }
 
     public static class Chestplate extends SteellArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "utilityplus:textures/models/armor/steell_layer_1.png";
         }
     }
 
@@ -89,20 +89,11 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone use layer_2; helmet, chestplate and boots share layer_1.
-            return "utilityplus:textures/models/armor/steell_layer_2.png";
-        }
     }
 
     public static class Boots extends SteellArmorItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "utilityplus:textures/models/armor/steell_layer_1.png";
-        }
     }
 }
